The row tests for the menu detail screen leave gaps. The bold-tag case checks where the second bold span starts but not where it ends, and it checks the typeface of the first span only. Nothing shows that a row holding both a picture and text actually displays its text. No case covers text without any bold tags. The rebound drawable row is checked only for not starting an activity, not for what it shows. I want these binding outcomes pinned down so a regression in tag stripping, span offsets or row visibility fails here.

Today `rowBoldsTaggedWordsAndAssetPictureOpensFullScreen` binds one row with the picture path and the text "a <b>x</b> b <b>$5</b>". It checks that the stripped string is "a x b $5" and that there are two `CustomTypefaceSpan`s. It checks both offsets of the first span, 2 and 3, but only the start of the second, 6. It applies `updateDrawState` to the first span alone. The second pair matters most, because it holds the dollar sign and sits at the very end of the text. An end offset that is one short, or one that runs past the text, would still pass as the assertions stand.

For that string the second span has to end at 8. "a x b $5" is eight characters long, and "$5" takes offsets 6 and 7. So I add an end assertion of 8 and correct the trace comment to say "$5" spans 6 to 8. I also apply `updateDrawState` to a fresh `TextPaint` for the second span and expect `Typeface.DEFAULT_BOLD`, the same as for the first. A second paint object keeps the two checks apart, so the first span cannot leave a typeface behind that the second check then sees.

The same test never looks at whether the text view is shown. The first test proves that a picture-only row sets `tvText` to `View.GONE`, which implies the adapter toggles visibility by content. A row with both a picture and text should therefore have `tvText` at `View.VISIBLE`. If that toggle were inverted or stuck, the span checks would still pass, because they read the text through `getText()` no matter what the visibility is. So I assert VISIBLE there.

At the end of that test the row is rebound with `new HomeModel(R.drawable.home)`. That model carries only a drawable, the same shape as the detail's own single row for index 6. Today the only check is that a click starts nothing. I keep the rebound row in a local `rebound` and assert two more things on it before the click. Its `tvText` should be GONE, as with the index 6 row. Its `ivImage` should have a non-null drawable, which I check with `assertNotNull`. That import is new; the file so far only has `assertNull`, `assertSame`, `assertEquals` and `assertTrue`. The click then goes through the same `rebound` view, so the `assertNull` on the next started activity still tests exactly what it tested before.

For text without tags I write a separate test rather than another rebind in the long one. The long test already covers two bindings, and a failure in the plain case should name itself. The new test binds `new HomeModel(PICTURE, "a x b $5")`, the stripped string from the tagged case, so the two cases differ only by the tags. I expect the text view to be VISIBLE, the text to read "a x b $5", and no `CustomTypefaceSpan` over it. With no styling to apply, the adapter may well set a plain `String` rather than a `Spanned`. So the span count is only checked when `getText()` is a `Spanned`, and a plain string counts as unstyled. A cast there would throw for a correct implementation. This string also puts a dollar sign in untagged text, in case tag handling treats `$` specially through a regex replacement. The last part of the new test clicks the picture and checks that the started intent targets `MenuGambarDetailActivity` with `PICTURE` in the "image" extra. That shows a row without bold tags still opens the full-screen picture.

In the new test I wrap the view holder lookup in `assertNotNull` with a message. A row that is not laid out then fails with a readable reason instead of a NullPointerException. I leave the existing lookups as they are, since the task is about binding outcomes and not about how rows are fetched.

Every existing assertion stays as it is. The first test and the full-screen test are untouched, and all the new checks only add conditions. To sum up with values: for "a <b>x</b> b <b>$5</b>" the current lines pin (2,3) and a start of 6, and the new lines also pin an end of 8, a bold second span and a visible text view. For "a x b $5" nothing is checked today, and the new case expects the same string, zero spans, a visible text view and a working picture click.

@@ -9,6 +9,7 @@
 package com.brivetec.home.company_08;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,14 +98,21 @@
         assertEquals("a x b $5", text.toString());
         CustomTypefaceSpan[] spans = text.getSpans(0, text.length(), CustomTypefaceSpan.class);
         assertEquals(2, spans.length);
-        // Trace: in "a x b $5" the x spans offsets 2 to 3 and "$5" starts at 6.
+        // Picture and text together: the text view is shown.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvText).getVisibility());
+        // Trace: in "a x b $5" the x spans offsets 2 to 3 and "$5" spans 6 to 8, the end of the text.
         assertEquals(2, text.getSpanStart(spans[0]));
         assertEquals(3, text.getSpanEnd(spans[0]));
         assertEquals(6, text.getSpanStart(spans[1]));
+        assertEquals(8, text.getSpanEnd(spans[1]));
         TextPaint paint = new TextPaint();
         spans[0].updateDrawState(paint);
         // Applying the span swaps in the default bold typeface.
         assertSame(Typeface.DEFAULT_BOLD, paint.getTypeface());
+        // The span over "$5" gets the same bold face, checked on a fresh paint.
+        TextPaint second = new TextPaint();
+        spans[1].updateDrawState(second);
+        assertSame(Typeface.DEFAULT_BOLD, second.getTypeface());
 
         // Tapping an asset picture should start the full-screen activity.
         row.findViewById(R.id.ivImage).performClick();
@@ -117,9 +125,40 @@
         adapter.setItems(Arrays.asList(new HomeModel(R.drawable.home)));
         // Idle so the rebind has run before the click.
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivImage).performClick();
+        View rebound = list.findViewHolderForAdapterPosition(0).itemView;
+        // Like the detail's own picture-only row, the drawable row hides its text and shows the picture.
+        assertEquals(View.GONE, rebound.findViewById(R.id.tvText).getVisibility());
+        assertNotNull(((android.widget.ImageView) rebound.findViewById(R.id.ivImage)).getDrawable());
+        rebound.findViewById(R.id.ivImage).performClick();
         // null means no activity was started, because the click now follows the drawable item.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowWithoutTagsKeepsTextUnstyledAndStillOpensPicture() {
+        MenuTextDetailActivity activity = openDetail();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        MenuTextDetailAdapter adapter = (MenuTextDetailAdapter) list.getAdapter();
+        // The stripped string of the tagged case, dollar sign included, with no bold pair at all.
+        adapter.setItems(Arrays.asList(new HomeModel(PICTURE, "a x b $5")));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 is not laid out", holder);
+        TextView tv = holder.itemView.findViewById(R.id.tvText);
+
+        assertEquals(View.VISIBLE, tv.getVisibility());
+        CharSequence shown = tv.getText();
+        assertEquals("a x b $5", shown.toString());
+        // Unstyled text may arrive as a plain String; only a Spanned can carry spans.
+        if (shown instanceof Spanned) {
+            assertEquals(0, ((Spanned) shown).getSpans(0, shown.length(), CustomTypefaceSpan.class).length);
+        }
+
+        // Without tags the asset picture still opens full screen with the same path.
+        holder.itemView.findViewById(R.id.ivImage).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MenuGambarDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(PICTURE, opened.getStringExtra("image"));
     }
 
     @Test
